The interest list shows tags strictly in the order they are supplied, so an interest the viewer has in common with the member can sit at the very end, marked but easy to miss. Let a screen ask for shared interests to come first, with the remaining ones after them and each group keeping its supplied order. This must be off by default. It must do nothing on the user's own profile, where no tag is marked. The supplied list must not be reordered, so row positions may differ from its indexes while the option is on.

Today `onBindViewHolder` takes its tag straight from `tags?.get(position)`, so row order is exactly list order. The adapter does know which tags are shared, because it shows `imageSameInterest` for any tag whose id appears in `myTags` while `isSelf` is false. That knowledge only reaches the marker and never influences where the row goes. On a member with many interests, the marked rows can therefore be the ones a viewer has to look hardest for.

Take `tags` with ids 5, 8, 2, 3 and `myTags` with ids 3 and 8, with `isSelf` false. At present the rows read 5, 8, 2, 3, and the marker shows on the second and fourth. With the option on, the rows should read 8, 3, 5, 2, with the marker on the first two. The tag with id 8 stays ahead of the tag with id 3 because that is their order in `tags`; the order of `myTags` plays no part. With the option off, the result stays 5, 8, 2, 3.

The matching rule currently lives inline in the binding code, as a loop that switches the marker on. Ordering needs the same answer before a row is bound, and two copies of the rule could drift apart, leaving a marked row below an unmarked one. I will move the rule into one private function, `isShared`, and let both the marker and the ordering ask it. It returns false for a null tag, when `isSelf` is true, and when `myTags` is null or empty, which are the cases in which the marker stays hidden today.

With that function, the marker becomes a single assignment of `VISIBLE` or `GONE`. This still covers recycled holders, because every bind of a non-null tag writes one of the two values, so a marker left over from an earlier row cannot survive. The existing loop runs on after a match, whereas `any` stops at the first one; the visible result is the same.

For the order itself I will use `partition` and join the two halves. It keeps the relative order inside each half, which is the required behaviour, and it evaluates `isShared` once per tag. Sorting by a boolean key would also be stable, but it states the intent less directly and may evaluate the key several times per tag. Sorting `tags` in place is ruled out, because that list belongs to the caller and is mutable, so the caller's own order would be lost.

The order is worked out on each bind and not stored. `tags` and `myTags` are plain mutable properties, and their contents can change without any setter running, so a stored order could go stale without the adapter knowing. The cost is one pass over `tags` per bind, each step scanning `myTags`. Interest lists are probably short, so I accept that in exchange for always reading the current data. When the option is off, the lookup returns before any of this work happens.

A null entry in `tags` deserves care, since the binding code has a branch that hides the row for it. `isShared` accepts a nullable tag, so such an entry falls into the second group and still reaches that branch. The row count needs no change, because partitioning neither drops nor duplicates entries and `getItemCount` can keep using the size of `tags`.

The new property is a plain `var` defaulting to false, like `isSelf` beside it, and changing it does not refresh the list by itself. The caller has to call `notifyDataSetChanged`, and the same applies when `myTags` changes while the option is on, because any row may move. An adapter position also stops being an index into `tags` in that mode, which matters to anyone issuing per-item notifications. Both points belong in the property's comment.

A test should pin down the 5, 8, 2, 3 example with the option off and on, and check that `tags` itself still reads 5, 8, 2, 3 afterwards. It should also cover `isSelf` true with the option on, where supplied order is kept and no marker shows, and a null `myTags`, which should give the same outcome. Finally, binding a shared tag and then an unshared one to the same holder should leave the marker hidden.

@@ -2,7 +2,8 @@
  * Lists interest tags, each with a rounded icon and a name, and marks a tag with imageSameInterest
  * when myTags holds a tag with the same id and isSelf is false. tags and myTags are both nullable;
  * a null tags list gives zero rows, and a null entry hides its row base. context must be set
- * before views are created.
+ * before views are created. When sharedFirst is set, the tags that get the marker are listed before
+ * the others; tags itself is never reordered.
  */
 package cn.com.elradex.member_detail.adapter
 
@@ -24,6 +25,14 @@
     var myTags: ArrayList<Tag>? = null
     var tags: MutableList<Tag>? = null
     var isSelf = false
+
+    /**
+     * When true, tags shared with myTags are listed first, and each group keeps the order of tags.
+     * It has no effect when isSelf is true, because no tag counts as shared then.
+     * An adapter position is then not an index into tags, so call notifyDataSetChanged after
+     * changing this, tags, myTags or isSelf.
+     */
+    var sharedFirst = false
     lateinit var context: Context
 
     inner class ItemViewHolder(val binding: DetailItemInfoInterestsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -38,12 +47,31 @@
         )
     }
 
+    /**
+     * Decides both the marker and the order, so that the two always agree.
+     */
+    private fun isShared(tag: Tag?): Boolean {
+        if (tag == null || isSelf) return false
+        return myTags?.any { it.id == tag.id } ?: false
+    }
+
+    /**
+     * The tag shown at an adapter position. The order is worked out on every call because the
+     * lists can be changed in place by their owner.
+     */
+    private fun tagAt(position: Int): Tag? {
+        val list = tags ?: return null
+        if (!sharedFirst) return list[position]
+        val (shared, others) = list.partition { isShared(it) }
+        return (shared + others)[position]
+    }
+
     override fun getItemCount(): Int {
         return if (tags == null) 0 else tags!!.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val tag = tags?.get(position)
+        val tag = tagAt(position)
         holder.binding.run {
             if (tag == null) {
                 detailInterestsItemBase.visibility = View.GONE
@@ -57,22 +85,9 @@
                 )
                 detailInterestsItemNameTv.text = tag.name ?: ""
                 detailInterestsItemBase.visibility = View.VISIBLE
-                // Reset to GONE before matching because the holder is recycled; only a match turns
-                // the marker back on.
-                imageSameInterest.visibility = View.GONE
                 // 与自己相同的兴趣显示标记
-                myTags?.run {
-                    // With myTags ids {3, 8} and a tag of id 8, the marker shows when isSelf is
-                    // false and stays hidden when it is true. The loop keeps running after a
-                    // match, but the result is the same.
-                    if (!isEmpty() && !isSelf) {
-                        for (it in this) {
-                            if (it.id == tag.id) {
-                                imageSameInterest.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                // Written on every bind, GONE included, because the holder is recycled.
+                imageSameInterest.visibility = if (isShared(tag)) View.VISIBLE else View.GONE
             }
         }
     }
